The upload's progress figures are each computed by their own walk over the items. Each walk takes its own copy of the list, so getProgress copies and walks the list twice. If the item list is rebuilt between the two copies, the completed count and the total can come from different lists. The percentage should come from one consistent pass, and the two summing loops should not be duplicated.

Today getBytesCompleted and getBytesTotal are the same loop twice. Each copies items into a fresh ArrayList and adds up one field: bytesCompleted in the first, bytesTotal in the second. getProgress calls both, so every progress query makes two copies of the list and walks it twice. The session asks for the percentage, the completed bytes and the total bytes one after another when it builds its status data, so the list is copied four times per report.

The duplication also has a correctness cost in getProgress. The two copies are taken at different moments. start clears items and refills it, and restore does the same. If that happens between the two copies, the numerator and the denominator describe different lists. Suppose the old list is one 300-byte file and the new list so far holds only a fully sent 1000-byte file. The quotient is then 1000 / 300, and the session would report about 333 percent. Progress callbacks arrive on the main handler while start may run elsewhere, so this window is probably reachable, though it is narrow.

I want one private helper that copies the list once and accumulates both sums in a single pass. It returns them as a pair in a long array: completed first, total second. The two public getters each return their half of that pair. getProgress takes one pair and divides within it, so both numbers come from the same snapshot. A small value class for the pair would be more ceremony than a private two-element array in a file this size. Folding the division into the helper is also wrong, because the getters need the raw longs. I put the helper next to fail, with the other private helpers, so the public getters stay together at the top.

Nothing a caller sees changes. getBytesCompleted and getBytesTotal keep their names and their long return type, and they still sum over a copy of items. getProgress keeps the zero-total guard. With items of 300 and 700 bytes and 300 sent, the helper yields 300 and 1000, and getProgress returns 0.3 before and after. With no items it yields 0 and 0, and getProgress returns 0, not NaN. The Javadoc on getProgress stays accurate, so it needs no change. Fields can still change while the pass runs, because bytesCompleted is written from progress callbacks. That is no worse than before, and it is not what this change is about.

A test should pin the 0.3 case and the empty case above. It should also check that getBytesCompleted and getBytesTotal still return the separate sums for a mixed list, for example one item complete and one untouched. That guards against the array indices being swapped.

@@ -54,19 +54,11 @@
   }
 
   public long getBytesCompleted() {
-    long bytes = 0;
-    for (UploadItem item : new ArrayList<UploadItem>(items)) {
-      bytes += item.bytesCompleted;
-    }
-    return bytes;
+    return sumBytes()[0];
   }
 
   public long getBytesTotal() {
-    long bytes = 0;
-    for (UploadItem item : new ArrayList<UploadItem>(items)) {
-      bytes += item.bytesTotal;
-    }
-    return bytes;
+    return sumBytes()[1];
   }
 
   /**
@@ -74,8 +66,9 @@
    * all it is 0, not a division by zero.
    */
   public double getProgress() {
-    long total = getBytesTotal();
-    return total == 0 ? 0 : (double) getBytesCompleted() / total;
+    // Both sums come from the same copy of the items, so they describe the same list.
+    long[] bytes = sumBytes();
+    return bytes[1] == 0 ? 0 : (double) bytes[0] / bytes[1];
   }
 
   /**
@@ -199,6 +192,20 @@
         });
   }
 
+  /**
+   * Returns the completed and total bytes, in that order, summed in one pass over one copy of the
+   * items.
+   */
+  private long[] sumBytes() {
+    long completed = 0;
+    long total = 0;
+    for (UploadItem item : new ArrayList<UploadItem>(items)) {
+      completed += item.bytesCompleted;
+      total += item.bytesTotal;
+    }
+    return new long[] {completed, total};
+  }
+
   private void fail(Exception error) {
     status = Status.FAILED;
     for (UploadListener listener : listeners) {
